One failing device lookup can stop a whole request. The comment in the common request body promises that a bad device value never stops the remaining fields, but an exception thrown while reading the IMEI, OAID, network type or a similar value still escapes. The same happens when a stale `oaid` or `udid` is looked up again before signing, and when the background IPv6 lookup fails. Please make these failures harmless: log them, send an empty value or keep the existing one, and let IPv6 fall back to the plain lookup. Requests whose lookups succeed must stay unchanged.

The common body is built by a run of `putParamSafely` calls, and the comment above them says that this method logs failures instead of throwing, so one bad device value never stops the rest. That promise is only half kept. `putParamSafely` has a `try` around `put(key, value ?: "")`, but the value is an ordinary argument. In `putParamSafely("imei", MobileController.loadImei())` Kotlin evaluates `loadImei()` first, and only then enters the method that has the `try`.

The guard therefore covers the step that hardly ever fails and misses the one that plausibly does. Putting a string into a `JSONObject` under a constant key is close to safe. Reading an IMEI, an OAID, the Wi-Fi state or the user agent goes to the platform, where a missing permission or an unusual ROM can raise an exception. I have not checked which of the `MobileController` methods already catch internally, but this code should not depend on it when its own comment claims the protection.

Take a device where `loadImei()` throws a `SecurityException`. Under the present lines the exception leaves the `apply` block after `oaid` has been stored, so `brand`, `model` and everything after them are never added, and no object is returned at all. Under the new lines the exception is caught and logged, `imei` goes in as `""`, and `brand`, `model` and the remaining fields follow as usual.

The cost of the present behaviour is larger than one field. `SdkController` calls `requestInit`, `requestPayOrder` and most of the other request methods with a callback, and those methods probably all start from this common body. An exception at this point would then reach the caller directly instead of arriving through the callback, for a value that is only descriptive device data.

The cure is to pass the lookup as a block, so that it runs inside the guard. I add `runDeviceLookup`, which runs a block, logs an exception and returns null, and `putDeviceParam`, which hands the result to `putParamSafely`. Because `putParamSafely` already turns null into `""`, a failed lookup looks exactly like a lookup that returned null. The set of fields in the body stays the same, and no new marker value appears.

One alternative is a single `try` around the whole body, but then the first failure would still lose every later field, which is the very thing the comment rules out. Another is to change `putParamSafely` itself to take a block. It is not private, and the channel ids and configuration values pass plain values to it, so I leave its signature alone. An overload with the same name would also be easy to misread, since its value parameter is `Any?` and a lambda fits that too. A separate name makes the difference visible at each call.

The two flags need a decision. `isEmulator` and `isWifi` normally go out as `"1"` or `"0"`. If the check throws, I send `""` rather than `"0"`, because `"0"` would state something the SDK does not know. It also matches how every other failed value is sent. The backend's treatment of an empty flag still has to be checked, although today that case produces no body at all, so no working request changes.

Guarding only the body would not be enough, because `fillCommonParams` repeats some lookups just before signing. If `loadOaId()` throws during the build, the new body carries `oaid` as `""`. The check for a blank `oaid` then calls `loadOaId()` a second time, and the present `json.put("oaid", MobileController.loadOaId())` would let that second exception out. The `udid` replacement has the same shape when `createUdId()` fails.

For both replacements I put the whole `json.put` inside the guarded block instead of taking the result and storing it afterwards. If the lookup throws, the put never runs and the old value stays: an `oaid` of `""` remains `""`, and a `udid` starting with `diy` remains as it was. If the lookup returns normally, the same put runs with the same value as today. Storing a null result after a failure would be worse, because on Android putting null removes the key, and the field would vanish from the body.

The IPv6 refresh has a related fault. Its comment says that it falls back to the plain device lookup when the network lookup gives no usable address, but an exception from `loadDeviceIpv6WithNetwork()` skips the fallback and escapes on the background thread, where it could probably bring the process down. In the new lines a thrown network lookup gives null, which `isNullOrEmpty()` treats like an empty result, so `loadDeviceIpv6()` gets its turn. If that one throws as well, the assignment does not happen and `ipv6` keeps whatever it held. The tests for an empty string, `unKnown` and a missing colon keep their meaning, and the plain result is still stored without a further check.

I catch `Exception`, as `putParamSafely` does, and not `Throwable`, so real errors such as running out of memory are not hidden. The log line names only the field and passes the exception on, so no device value is written to the log by this code. A lookup that fails every time will log on every request, which I accept because it shows which field is broken. The comment in the common body now has to say that device values are read inside the guard, and the notes at the two replacements should mention that the old value is kept on failure.

A test should make `loadImei()` throw and check that `imei` is `""` while `brand` and `romType` are still filled. A second should give `fillCommonParams` a body with a blank `oaid` and a throwing `loadOaId()`, and expect the body back with `oaid` still blank. A third should make the network IPv6 lookup throw and check that the plain result reaches the cached field. Finally, a case in which every lookup succeeds should give the same keys and values as now, in the same order, because the body is signed.

@@ -42,13 +42,19 @@
     @Volatile
     private var ipv6: String? = null
 
-    // Falls back to the plain device lookup when the network lookup gives no usable IPv6 address
+    // Falls back to the plain device lookup when the network lookup fails or gives no usable IPv6
+    // address. If the plain lookup fails too, the cached value stays as it is.
     private fun refreshIpv6Address() {
-        ipv6 = MobileController.loadDeviceIpv6WithNetwork().run {
-            if (isEmpty() || this == "unKnown" || !contains(":"))
-                MobileController.loadDeviceIpv6()
-            else
-                this
+        val networkAddress = runDeviceLookup("infoStr") {
+            MobileController.loadDeviceIpv6WithNetwork()
+        }
+        if (networkAddress.isNullOrEmpty()
+            || networkAddress == "unKnown"
+            || !networkAddress.contains(":")
+        ) {
+            runDeviceLookup("infoStr") { ipv6 = MobileController.loadDeviceIpv6() }
+        } else {
+            ipv6 = networkAddress
         }
     }
 
@@ -58,23 +64,24 @@
      */
     fun initCommonJson(): JSONObject {
         return JSONObject().apply {
-            // putParamSafely turns a null value into "" and logs failures instead of throwing, so
-            // one bad device value never stops the rest of the common fields.
+            // putParamSafely turns a null value into "" and logs a failed put. putDeviceParam also
+            // runs the lookup itself under a guard and sends "" when it throws, so one bad device
+            // value never stops the rest of the common fields.
             putParamSafely("sdkChannelID", ChannelIdController.localChannelId)
             putParamSafely("subChannelID", ChannelIdController.localSubChannelId)
-            putParamSafely("udid", UdIdUtils.createUdId())
-            putParamSafely("androidId", MobileController.loadAndroidId())
-            putParamSafely("oaid", MobileController.loadOaId())
-            putParamSafely("imei", MobileController.loadImei())
-            putParamSafely("brand", MobileController.loadDeviceBrand())
-            putParamSafely("model", MobileController.loadDeviceModel())
-            putParamSafely("networkType", MobileController.loadDeviceNetworkType())
+            putDeviceParam("udid") { UdIdUtils.createUdId() }
+            putDeviceParam("androidId") { MobileController.loadAndroidId() }
+            putDeviceParam("oaid") { MobileController.loadOaId() }
+            putDeviceParam("imei") { MobileController.loadImei() }
+            putDeviceParam("brand") { MobileController.loadDeviceBrand() }
+            putDeviceParam("model") { MobileController.loadDeviceModel() }
+            putDeviceParam("networkType") { MobileController.loadDeviceNetworkType() }
             // Booleans go out as the strings "1" and "0", while requestInit's isAdvertise flag
-            // uses the integers 1 and 0.
-            putParamSafely("isEmulator", if (MobileController.isSimulator()) "1" else "0")
-            putParamSafely("mobileVersion", MobileController.loadDeviceAndroidVersion())
-            putParamSafely("isWifi", if (MobileController.isWifiConnected()) "1" else "0")
-            putParamSafely("romType", MobileController.loadDeviceRom())
+            // uses the integers 1 and 0. A check that throws goes out as "", not as "0".
+            putDeviceParam("isEmulator") { if (MobileController.isSimulator()) "1" else "0" }
+            putDeviceParam("mobileVersion") { MobileController.loadDeviceAndroidVersion() }
+            putDeviceParam("isWifi") { if (MobileController.isWifiConnected()) "1" else "0" }
+            putDeviceParam("romType") { MobileController.loadDeviceRom() }
             // The SDK version is fixed in code; game and upgrade versions come from config with
             // the shown defaults when the key is missing.
             putParamSafely("usSdkVersion", "5.5.0")
@@ -86,7 +93,7 @@
                 "usUpdateVersion",
                 PropertiesController.getConfigValue("UPGRADE_VERSION", "1.0.0")
             )
-            putParamSafely("ua", MobileController.loadDeviceUserAgent())
+            putDeviceParam("ua") { MobileController.loadDeviceUserAgent() }
 
             // When no address is cached, this request goes out with an empty infoStr and only
             // later requests can carry the address found by the refresh scheduled here.
@@ -115,13 +122,15 @@
         val oaid = json.optString("oaid")
         // The check ignores case, so "UNKNOWN" or an empty oaid both trigger a fresh lookup.
         if (oaid.isBlank() || oaid.equals("unKnown", true)) {
-            json.put("oaid", MobileController.loadOaId())
+            // The put is inside the block, so a failed lookup leaves the old value in place.
+            runDeviceLookup("oaid") { json.put("oaid", MobileController.loadOaId()) }
         }
         val udid = json.optString("udid")
         // A udid containing "unKnown" in any case, or starting with "diy", is replaced with a
         // newly created one.
         if (udid.contains("unKnown", true) || udid.startsWith("diy", true)) {
-            json.put("udid", UdIdUtils.createUdId())
+            // As with oaid, the old value is kept when creating a new one fails.
+            runDeviceLookup("udid") { json.put("udid", UdIdUtils.createUdId()) }
         }
         if (json.optString("infoStr").isBlank()) {
             // The refresh only starts here; the line below still uses the value cached now, so
@@ -682,4 +691,25 @@
             MergeLogger.error("设置参数失败: $key", e)
         }
     }
+
+    /**
+     * Takes the lookup as a block because an argument of putParamSafely is evaluated before that
+     * method's try begins. A failed lookup is sent as "", the same as a null value.
+     */
+    private fun JSONObject.putDeviceParam(key: String, lookup: () -> Any?) {
+        putParamSafely(key, runDeviceLookup(key, lookup))
+    }
+
+    /**
+     * Runs a device lookup, together with any step in the block that stores its result. An
+     * exception is logged under the field name and gives null.
+     */
+    private fun <T> runDeviceLookup(name: String, lookup: () -> T): T? {
+        return try {
+            lookup()
+        } catch (e: Exception) {
+            MergeLogger.error("读取设备参数失败: $name", e)
+            null
+        }
+    }
 }
